The note entries returned for a travel journal keep every value as text: like counts, note counts, picture width and height, latitude and longitude, and the note type flag. Each screen that shows a note has to parse these strings itself. A missing, empty or malformed value then throws, or gets handled differently in each place. The note bean should offer typed, forgiving access to these values: counts and sizes as integers, coordinates as decimals, a way to tell video notes from picture notes, and a picture aspect ratio. Bad input should give a sensible default. The parcel layout must stay exactly as it is.

NotesBean is a plain data holder whose eighteen public fields are all declared as String. Its doc comment says so and leaves the consequence to callers: counts, picture sizes and coordinates travel as text, and whoever reads them must parse them. The Chinese field list above the declarations spells out the meaning. xihuan_cnt is a like count. note_type is 0 for a picture and 1 for a video. latitude and longitude are coordinates. pic_w and pic_h are a size, and notes_cnt is a count by its name. None of them is usable as a number without a parse step. Apart from the Parcelable plumbing, the class has no methods at all.

Several parts of the program use these beans. The network layer takes NotesByTmpIdBean.notes and passes the list on to a listener. A pager adapter pulls single NotesBean instances out by position to render them. Each of those consumers, and any later one, has to turn "640" into 640 or "1" into "this is a video" on its own. That leaves room for each to pick a different rule. One might treat an empty string as zero and another might let Integer.parseInt throw. One might compare note_type with "1" and another might use Integer.parseInt(note_type) == 1. The strings come straight from a server response, so null, "" and odd formats are all realistic inputs.

The fix belongs in NotesBean itself, next to the fields whose meaning is documented there. I want a small set of read-only accessors that parse on demand. They are isVideo, getLikeCount, getNotesCount, getPicWidth, getPicHeight, getPicAspectRatio, hasCoordinates, getLatitude and getLongitude. Two private helpers, parseInt and parseDouble, share one tolerant parsing rule. The note type values get named constants, NOTE_TYPE_PICTURE and NOTE_TYPE_VIDEO, so nobody compares against a bare "1" again.

One alternative the code suggests is to change the field types to int and double. That would touch the JSON mapping and the parcel layout, and each numeric writeString/readString pair would become writeInt/readInt or writeDouble/readDouble. The file's own comments stress that Parcel stores values by position only and that writer and CREATOR must agree field for field. Any parcel written before the change and read after it would be misread. Callers also assign and read these fields directly as strings. So the fields stay String, and writeToParcel and createFromParcel stay untouched. The accessors only read the strings, and the constants are static, so nothing new enters the parcel. I extend the existing comment in writeToParcel to say so, so that no one later thinks the constants or accessors need a matching write and read.

Another option is to parse once in createFromParcel and cache the results in extra fields. I reject it. Beans built by the JSON layer never go through createFromParcel, so the cache would be empty for them. Extra fields would also invite someone to parcel them. Parsing on each call is cheap for short strings and always reflects the current field value.

The parsing rule lives in parseDouble and parseInt. parseDouble returns the fallback for null, for a string that is empty after trim, for anything Double.parseDouble rejects, and for NaN or infinite results. That last case matters because Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable coordinate. parseInt trims and tries Integer.parseInt first. If that throws, it asks parseDouble with a NaN fallback. A value such as "12.0" is still a whole count, so it yields 12, and a fractional value is truncated toward zero by the cast. Only when the decimal parse also fails does it return the fallback. A huge decimal like "1e12" clamps to Integer.MAX_VALUE under the Java cast rules instead of throwing, which is acceptable for display values.

Some concrete values under the present and new code. With xihuan_cnt set to "", a caller today that writes Integer.parseInt(bean.xihuan_cnt) throws NumberFormatException. With the new code getLikeCount() returns 0. With xihuan_cnt set to "12.0", today's Integer.parseInt also throws, and the new getLikeCount() returns 12. With pic_w "640" and pic_h "480", getPicWidth() is 640, getPicHeight() is 480 and getPicAspectRatio(1f) is 640f / 480, about 1.3333334. With pic_h null, getPicHeight() is 0 and getPicAspectRatio(1f) returns the fallback 1f rather than dividing by zero.

The aspect ratio takes an explicit fallback instead of hard-coding one. A grid cell and a full-screen pager probably want different defaults when the server sends no size. getPicAspectRatio returns the fallback whenever either side is zero or negative, not only when it is missing. A negative size is as meaningless as an absent one, and a zero height would otherwise give Infinity.

Coordinates get two layers. getLatitude and getLongitude take a fallback and return whatever parseDouble gives, with no range check, so a caller that only wants the raw number can have it. hasCoordinates is the question a map or location view actually needs answered. It parses both values with a NaN fallback and requires latitude within -90 to 90 and longitude within -180 to 180. All comparisons with NaN are false, so a missing or garbled value on either side makes it return false without a separate check. For example, latitude "31.23" and longitude "121.47" give true, while latitude "abc" gives false. I deliberately do not treat the pair 0/0 as missing. The server could send that as a placeholder, but nothing in this class says so, and I would be guessing.

isVideo compares the trimmed note_type with NOTE_TYPE_VIDEO and treats null or anything else as a picture note. This follows the two documented types: a note is a picture unless it is clearly marked as a video. A caller that needs to tell "0" from an unknown value can still compare note_type with NOTE_TYPE_PICTURE itself.

There are naming and compatibility points to check. None of the existing public names change, so the network code that reads bean.notes, bean.is_followed and bean.travel_info is unaffected. So is the adapter that calls notes.get(position). The bean is probably populated by a field-based JSON mapper, since it has no setters. If so, new methods with no backing fields do not change how responses are read. This is still worth confirming against the response handling. The helper names parseInt and parseDouble are private and static inside NotesBean, so they cannot clash with anything outside. Calls to Integer.parseInt and Double.parseDouble are qualified, so there is no ambiguity inside either.

The doc comments also need to match. The NotesBean comment currently tells readers they must parse the strings themselves. That becomes false, so it should point to the accessors and state that they add nothing to the parcel. The file header says no method checks the fields. That stays true for the fields themselves, but it should mention that NotesBean now offers parsing accessors with defaults. Otherwise someone reading only the header keeps writing their own parse code.

A test should pin down the fallback rules. It should check null, "", "  7 " with spaces, "12.0", "abc", "NaN" and "Infinity" for both helpers through the public accessors. It should check getPicAspectRatio with zero, negative and missing sides. hasCoordinates needs each range boundary, so 90 and -180 are accepted and 90.0001 is rejected, plus one side missing. isVideo needs "1", " 1 ", "0", null and an unknown value. Finally, a parcel round trip of a NotesBean should show that all eighteen strings come back in place and that the accessors give the same answers before and after. That confirms the layout is the one the CREATOR already reads.

@@ -4,7 +4,8 @@
  * writes its own scalars and hands travel_info and each note to the nested types, which then write
  * their own fields. Parcel stores values by position only, so each writer and its CREATOR must
  * agree field for field. Fields are public and set directly, no method checks them, and any object
- * field may be null after reading.
+ * field may be null after reading. NotesBean keeps its numbers as text on the wire and offers
+ * accessors that parse them with defaults, so callers need not parse the strings themselves.
  */
 package com.belbenex.lvke.bean;
 
@@ -77,8 +78,9 @@
     }
 
     /**
-     * Every field is a String, so counts, picture sizes and coordinates travel as text, and
-     * whoever reads them must parse them.
+     * Every field is a String, so counts, picture sizes and coordinates travel as text. The
+     * accessors below parse them and fall back to a default when a value is null, empty or not a
+     * number. They only read the string fields and add nothing to the parcel.
      */
     public static class NotesBean implements Parcelable {
 
@@ -96,6 +98,11 @@
         //longitude	经度
         //location	地点
         //create_at	创建时间
+
+        /** note_type value for a picture note. */
+        public static final String NOTE_TYPE_PICTURE = "0";
+        /** note_type value for a video note. */
+        public static final String NOTE_TYPE_VIDEO = "1";
 
         public String id;
         public String tmp_tid;
@@ -116,6 +123,80 @@
         public String latitude;
         public String create_at;
 
+        /**
+         * Returns true when note_type marks a video note. Null or any other value counts as a
+         * picture note.
+         */
+        public boolean isVideo() {
+            return note_type != null && NOTE_TYPE_VIDEO.equals(note_type.trim());
+        }
+
+        /**
+         * Returns the like count from xihuan_cnt, or 0 when it is missing or not a number.
+         */
+        public int getLikeCount() {
+            return parseInt(xihuan_cnt, 0);
+        }
+
+        /**
+         * Returns notes_cnt as a number, or 0 when it is missing or not a number.
+         */
+        public int getNotesCount() {
+            return parseInt(notes_cnt, 0);
+        }
+
+        /**
+         * Returns pic_w as a number, or 0 when it is missing or not a number.
+         */
+        public int getPicWidth() {
+            return parseInt(pic_w, 0);
+        }
+
+        /**
+         * Returns pic_h as a number, or 0 when it is missing or not a number.
+         */
+        public int getPicHeight() {
+            return parseInt(pic_h, 0);
+        }
+
+        /**
+         * Returns pic_w divided by pic_h, or fallback when either size is missing or not positive.
+         */
+        public float getPicAspectRatio(float fallback) {
+            int width = getPicWidth();
+            int height = getPicHeight();
+            if (width <= 0 || height <= 0) {
+                return fallback;
+            }
+            return (float) width / height;
+        }
+
+        /**
+         * Returns true when both latitude and longitude parse and lie within their valid ranges.
+         */
+        public boolean hasCoordinates() {
+            double lat = parseDouble(latitude, Double.NaN);
+            double lng = parseDouble(longitude, Double.NaN);
+            // Comparisons with NaN are false, so a missing value on either side fails here.
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        }
+
+        /**
+         * Returns latitude as a number, or fallback when it is missing or not a number. The range
+         * is not checked; use hasCoordinates for that.
+         */
+        public double getLatitude(double fallback) {
+            return parseDouble(latitude, fallback);
+        }
+
+        /**
+         * Returns longitude as a number, or fallback when it is missing or not a number. The range
+         * is not checked; use hasCoordinates for that.
+         */
+        public double getLongitude(double fallback) {
+            return parseDouble(longitude, fallback);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -125,6 +206,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Fields are written in declaration order, and createFromParcel reads the same 18
             // strings in the same order. A new field must go at the same position in both methods.
+            // The NOTE_TYPE constants and the parsing accessors are not written.
             dest.writeString(this.id);
             dest.writeString(this.tmp_tid);
             dest.writeString(this.pic);
@@ -175,6 +257,46 @@
                 return new NotesBean[size];
             }
         };
+
+        private static int parseInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                // A value such as "12.0" is still a whole count, so try it as a decimal before
+                // giving up. Fractions are truncated toward zero.
+                double parsed = parseDouble(trimmed, Double.NaN);
+                if (Double.isNaN(parsed)) {
+                    return fallback;
+                }
+                return (int) parsed;
+            }
+        }
+
+        private static double parseDouble(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     @Override
